LineHeightTextView always uses textViewStyle as its default style attribute, both for inflation and for its own line height lookups. Code that creates the view with a different default style attribute has no way to do so, so that style's line height is never applied. Allow a caller-chosen default style attribute.

The two-argument constructor hardcodes android.R.attr.textViewStyle in four spots. It passes it to MaterialThemeOverlay.wrap and to the superclass constructor. It also passes it to both theme.obtainStyledAttributes calls, the one that feeds resolveDimension with indices 1 and 2 and the one that reads the style resource id at index 0. Take a theme that defines its own text view style attribute pointing at a style with a line height. That style can only take effect if it is wired through textViewStyle. Code that builds the view programmatically cannot name another default style attribute, so neither the overlay nor the line height lookup sees it.

The usual Android shape fixes this: a three-argument constructor taking defStyleAttr. The existing two-argument constructor delegates to it with android.R.attr.textViewStyle. All four hardcoded uses then read the parameter. I could add the overload and only forward it to super. But then the line height lookups would still consult textViewStyle while inflation used the caller's style. The view would mix two defaults, and that defeats the class's purpose. Threading the value through every spot keeps the overlay, the superclass and the line height lookups consistent.

Existing callers keep their behaviour. new LineHeightTextView(context, attrs) and new LineHeightTextView(context, null) now pass through this(...) with exactly the attribute they used before, so the resolved line height is unchanged. For example, suppose the view's attributes resolve index 1 as absent and index 2 as 24px under textViewStyle. Today the view gets 24, and after the change the two-argument constructor still gets 24. With the three-argument constructor and an attribute whose style yields 24px at index 1, the new path gives 24. Today that style is simply never consulted. Nothing here touches the theme flag check or setTextAppearance, and the defStyleRes of 0 stays as it is.

A test should construct the view with a custom default style attribute that carries a line height and check getLineHeight against it. It should also keep the existing two-argument assertions to show they still hold. The comment about wrapping the context moves with the super call into the new constructor, and it stays accurate.

@@ -74,9 +74,16 @@
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute, used for the theme overlay,
+     * the superclass and both line height lookups in place of textViewStyle.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with any Material theme overlay before the superclass uses it.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs,
-                android.R.attr.textViewStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         // Uses the wrapped context from here on, so the overlay's theme applies to the lookups
         // below.
@@ -88,7 +95,7 @@
                             .getTheme()
                             .obtainStyledAttributes(
                                     attrs,
-                                    ThemeAttrs.attrsSetT, android.R.attr.textViewStyle, 0);
+                                    ThemeAttrs.attrsSetT, defStyleAttr, 0);
 
             int lineHeight =
                     resolveDimension(context, spAttrTypedArray,
@@ -101,7 +108,7 @@
             if (lineHeight == -1) {
                 Resources.Theme theme = context.getTheme();
                 TypedArray typedArray = theme.obtainStyledAttributes(
-                        attrs, ThemeAttrs.attrsSetT, android.R.attr.textViewStyle, 0);
+                        attrs, ThemeAttrs.attrsSetT, defStyleAttr, 0);
                 // Index 0 is read as a style resource id, with -1 meaning none was set.
                 int value = typedArray.getResourceId(0, -1);
                 typedArray.recycle();
